The clock drift checks can print a line that contradicts what they read. Each one may look at the clock twice after the start and judge each half of the question on a different reading. A clock that holds and then steps back is reported as "Ok, time still moving forward", and one that advances and then returns is reported as having stood still. Every check should base its message on one start and one later reading. The three texts and the public methods stay. A tick that arrives after that later reading should no longer count.

Each of the eight checkClockDrift methods stores a start time and then asks two questions, whether the clock went backwards and whether it stayed put. Each question calls System.currentTimeMillis() for itself. The else branch, which says time is moving forward, is meant to be what remains when both answers are no. That deduction holds only if both questions are about the same moment, and here they are not.

A concrete case shows the fault. Say start is 2000, the second reading is 2000, and the clock is then set back so that the third reading is 1999. The first condition asks whether 2000 is less than 2000, which is false. The second asks whether 1999 equals 2000, also false. The method falls through to "Ok, time still moving forward", although no reading was ever later than start and the last one was earlier. That is the opposite of the truth, from a method whose only job is to tell these cases apart.

The mirror case is wrong too. With start at 2000, a second reading of 2001 and a third of 2000, the first condition is false and the second is true, so the method prints "Time stood still!". The clock had in fact been seen to move forward and then return. The message describes only the third reading and ignores the second, while in other paths the second reading alone decides.

The cause is that a value which can change between calls is used as though it were a constant within one if chain. The wall clock can be adjusted at any time, by a user or by time synchronisation, and that possibility is exactly what the time-travelling branch exists for. So I cannot wave the gap between the second and third readings away as one in which nothing happens.

The fix is to read the later time once, into a local named now, and make both comparisons against it. For any two long values exactly one of less, equal or greater is true, so the else branch then really does mean that now is greater than start. The message can no longer disagree with the pair it is derived from.

Rerunning the first example under the new lines, start is 2000 and now is 2000, so the result is "Time stood still!". The later step back to 1999 is simply not observed, because there is no third reading. In the mirror example now is 2001 and the result is "Ok, time still moving forward". Both lines are true of what the method looked at, which is all that a check this short can promise.

One ordinary outcome shifts as well, and I want to be plain about it. If start is 2000, the second reading is 2000 and the clock ticks to 2001 just before the third, today's code prints the moving-forward line. With a single later reading the same sequence prints "Time stood still!". The window is tiny, and the new answer matches the values compared, but a caller watching standard output could in principle see it, so the task states it.

I considered keeping the third reading and testing for every ordering among three values. That would need either new texts for mixed sequences or an arbitrary rule about which reading wins. The methods have three messages for three relations between two times, so two readings are the natural fit. Switching to System.nanoTime() is not an option either, since a monotonic source would defeat the check for a clock that was set back.

The same if chain stands in all eight methods, so the same mistake stands eight times. I could add a local to each copy, but then the rule that both comparisons share a reading would have to be kept eight times over. I prefer to move the comparison into one static method, describeClockStep, which takes start and now and returns the text. Since it receives plain values, it has no means of reading the clock halfway through its decision.

Returning the string instead of printing it keeps the output in the public methods, each of which still makes one System.out.println call. It also makes the decision testable without touching the system clock or capturing standard output. For that reason I leave the method package-private: a test in the same package can call it, while the public surface of the class does not grow.

The three message texts move across character for character, including the punctuation in "Time travelling, woo hoo!". The eight public methods keep their names, their void return type and their empty parameter lists, so calls to them compile as before. They still throw nothing of their own and still print exactly one line per call.

The order of the two readings matters and stays explicit. Each method assigns start first and now second in separate statements, then passes them in that order. I could nest both clock calls in the argument list, since Java evaluates arguments left to right, but named locals make the order obvious and make a swapped pair easy to spot. A swap would turn forward into backward, so the clarity is worth a line in each method.

Two comments need attention. The description above checkClockDriftSecond says the outcome depends on up to three readings and gives a stood-still example with a second and third reading; both statements become false, so it has to speak of exactly two. The class comment stays broadly right, but it presents the helpers as independent, so it should mention that the clock checks now share one method. The new name deliberately avoids the checkClockDrift prefix, because that comment calls methods with a common prefix interchangeable.

A test should pin the shared method with fixed values: start 2000 with now at 1999, 2000 and 2001 should give the time-travelling, stood-still and moving-forward texts respectively. Those three cover both sides of each boundary. The public methods depend on the live clock, so a test of them can only assert that one of the three known lines is printed, and it should not insist on which. That the clock is read just once after start is easiest to confirm by reading the methods.

@@ -3,7 +3,8 @@
  * plus instance methods that test wall-clock progress, run an empty loop, return the current Date,
  * or throw a wrapped exception. An instance is needed only for the non-static methods, and because
  * nothing is stored, any number of instances behave the same. Methods sharing a prefix are
- * interchangeable, and calls may come in any order.
+ * interchangeable, and calls may come in any order. The clock checks all take their message from
+ * one shared static method, which compares two readings and prints nothing itself.
  */
 package cn.lannenia.orange.demo41;
 
@@ -61,97 +62,73 @@
     }
 
     /**
-     * The outcome depends on up to three clock readings taken one after another. If start is 2000
+     * Picks the message for one step of the wall clock, from start to now, both in milliseconds.
+     * Both comparisons use the same two values, so the message always agrees with them. For a
+     * start of 2000, a now of 1999 gives the time-travelling line, 2000 the stood-still line and
+     * 2001 the moving-forward line.
+     */
+    static String describeClockStep(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * The outcome depends on exactly two clock readings taken one after another. If start is 2000
      * and the second reading is 1999 after the clock was set back, the time-travelling line
-     * prints. If start is 2000 and the second and third readings are both 2000, the stood-still
-     * line prints.
+     * prints. If both readings are 2000, the stood-still line prints, even if the clock changes
+     * right afterwards.
      */
     public void checkClockDriftSecond() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     public void checkClockDriftFirst() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     public void checkClockDriftFifth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     public void checkClockDriftSeventh() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     public void checkClockDriftSixth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     public void checkClockDriftEighth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     public void checkClockDriftThird() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     public void checkClockDriftFourth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     public void throwWrappedFailureFourth() {
